The repository tests only read a prediction back under the calendar and date it was saved for, so one that leaks into another day or another calendar goes unnoticed. Cover a server prediction requested for a chosen date, and confirm it stays with its own calendar and day.

The fallback case ends by comparing `local` with what `CalendarDataStorage.getFatePrediction` returns for `"fate-local"` and `date`. That proves the prediction was written somewhere this lookup finds it, but not that the calendar id and the date both matter. If storage dropped the date from its key, the same lookup would still return `local` and the assertion would still pass.

I want a case that looks where nothing should be. It asks `refreshPredictionForDate` for a prediction for the calendar `"fate-own"` on 1 May 2026 while a stand-in server is answering, and first confirms that the source is `"server"` and that the prediction reads back under that id and date. Then it reads `"fate-own"` on 2 May and `"fate-other"` on 1 May, and expects null from both. With a key that ignores the date, the 2 May lookup would return the 1 May prediction and fail; with a key that ignores the id, the `"fate-other"` lookup would fail in the same way.

The pool deserves the same treatment, because a server answer should join only the pool of the calendar that asked for it. I check that the summary is present for `"fate-own"` and absent for `"fate-other"`. I compare summaries instead of expecting an empty pool, since an untouched calendar's pool may well start with built-in entries, and those should not break the test.

I could append the null checks to the fallback case, but its source is `"local"`, so it could not exercise a server answer joining a pool. A separate test also makes a failure easier to read. The negative lookups need `assertNull`, so that import comes along. They rest on `getFatePrediction` returning null when nothing is saved, which is probably its contract but still has to be checked, as does the stand-in server answering for a date other than today.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,4 +72,21 @@
         assertTrue(BuiltInFatePredictions.forStyle("mystical").any { it.summary == local.summary })
         assertEquals(local, CalendarDataStorage.getFatePrediction(context, "fate-local", date))
     }
+
+    @Test
+    fun serverPredictionStaysWithItsCalendarAndDate() = runBlocking<Unit> {
+        FatePredictionStandInServer().use { server ->
+            System.setProperty("calendarapp.fate.endpoint", server.endpoint)
+            val date = LocalDate.of(2026, 5, 1)
+            val prediction = FatePredictionRepository.refreshPredictionForDate(context, calendar("fate-own"), date)!!
+            assertEquals("server", prediction.source)
+            assertEquals(prediction, CalendarDataStorage.getFatePrediction(context, "fate-own", date))
+            // Neither the next day nor another calendar on the same day gets a saved prediction.
+            assertNull(CalendarDataStorage.getFatePrediction(context, "fate-own", date.plusDays(1)))
+            assertNull(CalendarDataStorage.getFatePrediction(context, "fate-other", date))
+            // The answer joins only the pool of the calendar that asked for it.
+            assertTrue(CalendarDataStorage.getFatePredictionPool(context, "fate-own").any { it.summary == prediction.summary })
+            assertTrue(CalendarDataStorage.getFatePredictionPool(context, "fate-other").none { it.summary == prediction.summary })
+        }
+    }
 }
